The subscribed topics test is meant to show that the 视频专题 button really unsubscribes a topic and then subscribes it again. Today it asks the backend only once, at the very end, and expects one subscribed topic, which is also what the backend holds before the first tap. A button that merely swaps its icon and tells the backend nothing therefore passes. The test should fail for such a button: the backend has to be seen without the topic after the first tap and with exactly one topic again after the second. The existing checks on the icon stay.

The test subscribes vt1 through the API, taps the button, waits for ic_subscribe, taps again, waits for ic_subscribed, and then asserts that the backend's subscribed topic list has size 1. That assertion carries the whole claim about the backend, and its comment says it proves the second tap subscribed vt1 again. It does not prove that, because the list already has one entry before either tap.

Consider a button whose tap handler only swaps the drawable. The backend holds 1 topic after the setup, still 1 after the first tap and still 1 after the second. Both icon waits are satisfied and the final comparison is 1 against 1, so the present test passes although nothing was unsubscribed or subscribed. For a working button the sequence is 1, 0, 1, and the present lines cannot tell it from 1, 1, 1. The middle value is the only one that separates them, and it is never read.

So the essential addition is a look at the backend between the two taps. I wait there until the list is empty, and only then tap again. With the icon-only button the count stays at 1, the wait never comes true, and the test fails under a name that says the backend did not see the unsubscribe. With the working button the count reaches 0 and the test goes on to the second tap.

I use a wait and not a bare assertion because the icon and the backend need not change in the same instant. If the button draws its new state before its request is answered, an immediate read could still return 1 for a perfectly good button. The same goes for the second tap: the present assertion runs as soon as the icon reads ic_subscribed, so a request still under way would give 0 and a false failure. Waiting until the list is no longer empty removes that dependence on the order of the two.

The wait after the second tap must not replace the exact comparison, though. Its condition is only that the count is above 0, so a backend that recorded the topic twice would satisfy it with 2. I keep the assertion that the count equals 1 right after it, and that case still fails as it does today. The two together read as: first something arrives, then it is exactly one topic.

I also assert the count of 1 straight after the setup's postSubscribe call. The comment there already says the list has exactly one topic to work with, but no line holds it to that. If the setup call had no effect, or some other topic were subscribed too, the later waits would fail for a reason unrelated to the button. For instance, with a second topic subscribed the count goes from 2 to 1 on the first tap, and the wait for 0 would blame the button. Checking at the start puts the failure where the cause is.

One alternative is to check the icon before the first tap, since a button that starts out showing ic_subscribe would satisfy the first icon wait without doing anything. The backend check covers that case as well, because a tap with no effect leaves the count at 1, so I leave the starting icon alone. Another is to tap once and reload the page, but that tests the page's loading more than the button and would still lean on what the screen shows.

The count is now read in four places, so the request moves into one small helper that makes the same getSubscribeVideoTopicList call with an empty map and takes the size of its result. It relies on the backend answering with an empty list, not a missing one, when nothing is subscribed; that is probably so, but it still has to be checked when the test runs. The test's own doc line and the overview comment should say that the backend is asked too, since that is now the point of the test.

@@ -5,7 +5,9 @@
  * waitUntil or drains the main looper with idle before touching the next view. Small helpers find
  * fragments by class in fragment lists and pagers by shape in view trees. logIn signs in through
  * the login screen for the tests that need a user. The test that takes videos down puts their
- * status back in a finally block.
+ * status back in a finally block. The test that taps a subscribed topic's button asks the backend
+ * after each tap what is subscribed, because the button's icon alone does not show that the tap
+ * got there.
  */
 package com.evmerel.android.app.video;
 
@@ -275,13 +277,15 @@
         }
     }
 
-    /** Subscribed topics: under the Mine tab's subscriptions, 视频专题's button unsubscribes a topic, and a second tap subscribes it again. */
+    /** Subscribed topics: under the Mine tab's subscriptions, 视频专题's button unsubscribes a topic, and a second tap subscribes it again, both at the backend too. */
     @Test
     public void subscribedTopicsButtonUnsubscribesThenSubscribesAgain() {
         logIn();
         // Subscribes to topic vt1 through the API first, so the subscription list has exactly one
         // topic to work with.
         Api.createApi(UsuallyService.class).postSubscribe("vt1").blockingFirst();
+        // Held to that here, so that a wrong start is not taken for a fault of the button below.
+        assertEquals(1, subscribedTopicCount());
         main.getMainFragment().getView().findViewById(R.id.mine).performClick();
         Fragment mine = find(main.getMainFragment().getChildFragmentManager().getFragments(), MineFragment.class);
         mine.getView().findViewById(R.id.id_subscription).performClick();
@@ -301,11 +305,18 @@
         // The button's drawable resource tells the state: ic_subscribe after the unsubscribe tap,
         // ic_subscribed after the second tap.
         waitUntil("unsubscribed", () -> shadowOf(focus.getDrawable()).getCreatedFromResId() == R.drawable.ic_subscribe);
+        // The backend must lose the topic before the second tap. Without this step a button that
+        // only swaps its icon would pass, since the list holds one topic at the start and at the
+        // end alike.
+        waitUntil("unsubscribed at the backend", () -> subscribedTopicCount() == 0);
         focus.performClick();
         waitUntil("subscribed again", () -> shadowOf(focus.getDrawable()).getCreatedFromResId() == R.drawable.ic_subscribed);
-        // The backend again lists one subscribed topic, so the second tap subscribed vt1 again and
-        // did not add a duplicate.
-        assertEquals(1, Api.createApi(VideoService.class).getSubscribeVideoTopicList(new HashMap<>()).blockingFirst().getResultData().size());
+        // The icon may change before the backend has the request, so the topic's return is waited
+        // for as well.
+        waitUntil("subscribed again at the backend", () -> subscribedTopicCount() > 0);
+        // Exactly one topic is listed, so the second tap subscribed vt1 again and did not add a
+        // duplicate.
+        assertEquals(1, subscribedTopicCount());
     }
 
     /** Upload: the Read tab's upload menu picks a video of the device's library, and its info page uploads and posts it with its cover. */
@@ -386,6 +397,14 @@
         waitUntil("the sign-in", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * How many video topics the backend lists as subscribed by the signed-in user. Each call asks
+     * the backend afresh, so it can be polled in waitUntil.
+     */
+    private static int subscribedTopicCount() {
+        return Api.createApi(VideoService.class).getSubscribeVideoTopicList(new HashMap<>()).blockingFirst().getResultData().size();
+    }
+
     private VideoTabFragment videoTab() {
         ReadTabFragment read = (ReadTabFragment) find(main.getMainFragment().getChildFragmentManager().getFragments(), ReadTabFragment.class);
         // The video tab fragment appears under the Read tab only once its pager page attaches, so
